When a dispatched task throws, the dispatcher can stay marked as scheduled with nothing left to drain it, so waiting tasks and anything dispatched later may never run. A failing task should still surface its exception, but the remaining and later work must keep running in order.

The drain loop calls runnable.run() with nothing around it, and the step that checks for emptiness and resets scheduled sits after the inner loop. An exception from a task therefore leaves drain before that step is reached, and scheduled stays true although the pass that justified it is over. As far as I know, dispatch posts only while scheduled is false, so later calls probably just add to the queue and trust a drain that is not coming. FrameTask also calls drain, so a frame callback still outstanding may hide the problem, but if the throwing pass was the last one outstanding, nothing starts another.

Take tasks A, B and C, where A throws. At present A is polled, the exception escapes, B and C stay queued, scheduled remains true, and a later D only joins them. With the new handling, the exception still escapes, but first the queue is found non-empty and frameTask is posted to the handler, so the next pass runs B, C and then D. If A is alone, the queue is empty at that moment, scheduled becomes false, and dispatching D can post afresh.

I do not want to swallow the exception and carry on with the loop, because that would hide a failure that today reaches the looper. Finishing the other tasks before rethrowing would delay it, and a second failure would need a policy of its own. Clearing scheduled unconditionally is also too weak: B and C would wait until somebody happened to dispatch again. The decision between clearing and posting has to be made under the lock, since another thread may add a task at the same moment. Catching Throwable covers errors as well, and rethrowing the same object changes nothing for whoever handles it.

An additional handler post alongside an outstanding frame callback should be harmless, because a drain that meets an empty queue has nothing to run. Whether frame callbacks waiting in pending need similar care when a throw happens during a frame still has to be checked in FrameTask; this change covers only queued tasks. A test should pin down that the exception propagates unchanged, that B and C run in order on a later pass, and that a task dispatched after a lone failure runs.

@@ -55,7 +55,13 @@
         do {
             Runnable runnable = choreographerDispatcher.pollTask();
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                }
+                catch (final Throwable t) {
+                    choreographerDispatcher.resumeAfterFailure();
+                    throw t;
+                }
                 runnable = choreographerDispatcher.pollTask();
             }
             // Checking for emptiness and resetting scheduled in one locked block closes the gap
@@ -71,6 +77,21 @@
                 }
             }
         } while (b);
+    }
+
+    /**
+     * Called when a task throws out of drain, which skips the reset of scheduled there. Tasks
+     * still queued get a new handler post; with none left, the next dispatch posts again.
+     */
+    private void resumeAfterFailure() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.scheduled = false;
+            }
+            else {
+                this.handler.post(this.frameTask);
+            }
+        }
     }
 
     /**
